When a request fails, the interceptor assembles a failure record and turns it into JSON, but the result goes nowhere. The elapsed time and request body length are worked out and dropped too, so an application learns nothing from this work.

Let an application supply its own receiver when it constructs the interceptor. For each failure it should get the method, URL, error code, elapsed milliseconds, body length and the JSON. Elapsed time must not depend on wall clock changes. A receiver that throws a runtime exception must not hide the network exception. Construction without arguments must keep working.

The failure path ends with a call to gson.toJson(eventMap) whose return value is ignored. DnsEvent.clear() follows, and then the caught exception is rethrown. The map is prepared, then serialized and lost in one statement, so the class collects error information that never leaves the method. That is the centre of the problem.

Two other values share that fate. The variable time starts as the wall clock and is turned into a duration on both the success and the failure path, yet neither place passes it on. Likewise request.body().contentLength() is called under a comment saying it is for counting network traffic, and its result is discarded. Both are exactly what someone looking at a failed request wants beside the error code.

I want the application to decide what happens to a record, because this class has no evident destination of its own. Writing to a log or a file here would impose a choice on every user of the interceptor. A single-method interface passed to a constructor keeps the class limited to collecting. Since I am declaring a constructor, the implicit one disappears, so I write the no-argument constructor out and have it pass null. Existing construction then compiles as before and simply has no receiver.

The next question is what to hand over. Adding the URL, code and duration to eventMap before serializing looks tempting, but that map is built elsewhere from the current DnsEvent, and I would have to check that none of my keys collide with its keys. It would also change the JSON itself. I prefer a small immutable object that carries the request facts as typed fields and the JSON, unchanged, as one more field named details. A receiver can then filter on the code without parsing anything.

The record holds method, url, code, durationMillis, bodyBytes and details. The method matters because a URL alone does not say whether a read or a write failed. I leave the exception itself out: the caller already gets it through the rethrow, and the receiver's job is reporting, not recovery.

For the code, the present lines fold the cancelled, thread-interrupted and interrupted-IO codes into a literal 10000. Once the number reaches outside code, a bare literal is awkward to compare against, so I give it a public name, CODE_CANCELED_OR_INTERRUPTED, with the same value. The condition that leads to it does not change, and a receiver that wants to ignore user cancellations has something readable to test.

The duration deserves more care than it gets today. It subtracts two readings of System.currentTimeMillis(), which follows the device clock. Suppose a request really takes 300 milliseconds and the clock is set back by 5000 milliseconds meanwhile: the present subtraction gives -4700. That is harmless while the value is thrown away, but not once it is reported. System.nanoTime() is meant for elapsed time, and converting the difference with TimeUnit gives 300 in the same case. I take the reading first thing in the catch block, so the cost of building the record is not counted.

On the success path the duration has no reader, and this feature concerns failures only. I drop the calculation there and return the result of chain.proceed(request) directly. The response is the same object either way, and the precise rethrow at the end still satisfies the IOException signature, because the try body still throws nothing checked beyond that.

Body length has two special values to define. With no body there is nothing to ask, so bodyBytes stays at its initial 0. With a body of unknown length, okhttp's contentLength() returns -1, and I pass that through instead of flattening it to 0, since unknown and empty are different facts. The call stays where it is, before the try, so an IOException from it leaves the method as it does now and produces no record.

Take a GET without a body that is cancelled after 120 milliseconds. Today time becomes 120, errorCode becomes 10000, the JSON string is created and dropped, and the exception is rethrown. With a receiver in place, it is called with method GET, the request's URL, code 10000, a durationMillis of about 120, bodyBytes 0 and that same JSON, and then the same exception is rethrown. For a POST with a 2048-byte body that times out, the length currently read and ignored arrives as bodyBytes 2048, along with whatever code the mapping assigns.

The order around DnsEvent.clear() matters. The opening comment says the event is cleared only after its data is in the map, and I keep that: serialize, clear, then deliver. Delivering before the clear would run outside code while the old event is still current, and a receiver that starts another request on the same thread could probably mix the two. Clearing first also means that nothing the receiver does can prevent the clear.

A receiver is foreign code running inside the failure path, so its faults need containing. If it threw freely, its exception would leave the catch block before the throw e statement, and the caller would see a reporting bug in place of a timeout. I therefore catch RuntimeException around the callback alone. I do not catch Error, since running out of memory should not be silently swallowed. The guard does not extend to the steps that build the record; those behave as they do today, and widening it would be a separate decision.

The callback runs synchronously on the thread executing the request, so a slow receiver delays the exception reaching the caller. I considered an executor, but that would add threads and a lifecycle to a class that has neither, and an application can hand the record over itself. The interface comment states this, and it also warns against sending records through a client that uses the same interceptor, because a failing upload would then produce another record, and so on.

Tests should pin down that a failing chain gives the receiver exactly one record with the expected method, URL and body length, including 0 for no body and -1 for unknown length, and that a successful chain gives none. They should check that a receiver throwing an IllegalStateException still leaves the caller with the very same IOException instance, and that the no-argument constructor and a null receiver both simply rethrow. A cancelled call should report the named code. Duration is best asserted as not negative, since an exact figure would be fragile. The static monitoring helpers may need an Android-capable test environment, which has to be checked first.

@@ -4,7 +4,8 @@
  * the stack trace, and records the host with NetMonitor. It also builds a map from the current
  * DnsEvent and the network tunnel, which Gson serializes. The RequestContext is tagged before
  * proceeding so the tunnel can be read back from it afterwards. DnsEvent is cleared only after its
- * data has been copied into the map.
+ * data has been copied into the map. The serialized map then goes, together with the method, URL,
+ * code, elapsed time and body length, to the FailureReceiver given at construction, if any.
  */
 package com.squareup.picasso.integration.okhttp3;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,11 +30,29 @@
  * 在出现异常时候，才会收集相关信息
  */
 public final class ErrorLoggingInterceptor implements Interceptor {
+    /**
+     * Code reported for every request that was cancelled or interrupted.
+     */
+    public static final int CODE_CANCELED_OR_INTERRUPTED = 10000;
+
     public final Gson gson = new Gson();
+    private final FailureReceiver failureReceiver;
+
+    public ErrorLoggingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param failureReceiver gets a record of each failure, or null if nobody needs them
+     */
+    public ErrorLoggingInterceptor(FailureReceiver failureReceiver) {
+        this.failureReceiver = failureReceiver;
+    }
 
     /**
      * 1、在这里添加对错误信息的收集
      * 2、添加 okhttp 类型的 networkTunnel
+     * 3、出现异常时，将失败记录交给 FailureReceiver
      */
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -44,11 +64,12 @@
 
         DpMonitorUtil.checkProtocol(request.url().url().getProtocol());
 
-        long time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         //用于统计网络流量
+        long bodyBytes = 0;
         if (request.body() != null) {
-            request.body().contentLength();
+            bodyBytes = request.body().contentLength();
         }
 
         DpMonitorUtil.countHeaderBytes(request.headers());
@@ -59,13 +80,10 @@
 
         try {
 
-            Response response;
-            response = chain.proceed(request);
-            time = System.currentTimeMillis() - time;
-            return response;
+            return chain.proceed(request);
 
         } catch (Exception e) {
-            time = System.currentTimeMillis() - time;
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             Writer writer = null;
             PrintWriter printWriter = null;
             try {
@@ -81,7 +99,7 @@
                 if (errorCode == NetExceptionCodeUtil.ERROR_CODE_CANCELED ||
                         errorCode == NetExceptionCodeUtil.ERROR_CODE_THREAD_INTERRUPTED ||
                         errorCode == NetExceptionCodeUtil.ERROR_CODE_INTERRUPTED_IO) {
-                    errorCode = 10000;
+                    errorCode = CODE_CANCELED_OR_INTERRUPTED;
                 }
 
                 String logInfo = writer.toString();
@@ -102,9 +120,13 @@
                 }
 
                 eventMap.put("network_tunnel", DpMonitorUtil.getNetworkTunnel(requestContext));
-                gson.toJson(eventMap);
-
+                String details = gson.toJson(eventMap);
+
+                // Cleared before delivery, so the receiver never runs with a stale DnsEvent.
                 DnsEvent.clear();
+
+                deliver(new FailureRecord(request.method(), request.url().toString(), errorCode,
+                        durationMillis, bodyBytes, details));
 
             } finally {
                 // Each close is guarded on its own, so a failure closing the StringWriter still
@@ -131,4 +153,50 @@
         }
 
     }
+
+    private void deliver(FailureRecord record) {
+        if (failureReceiver == null) {
+            return;
+        }
+        try {
+            failureReceiver.onFailure(record);
+        } catch (RuntimeException ignored) {
+            // The caller must see the network failure, not a fault in the receiver.
+        }
+    }
+
+    /**
+     * Receives a record each time a request fails with an exception in this interceptor.
+     * It is called on the thread that runs the request, before the exception is rethrown, so slow
+     * work belongs on another thread. Do not send records through a client that uses the same
+     * interceptor: a failing upload would produce a further record.
+     */
+    public interface FailureReceiver {
+        void onFailure(FailureRecord record);
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class FailureRecord {
+        public final String method;
+        public final String url;
+        /** Mapped error code, or {@link #CODE_CANCELED_OR_INTERRUPTED}. */
+        public final int code;
+        public final long durationMillis;
+        /** Request body length: 0 without a body, -1 if the length is unknown. */
+        public final long bodyBytes;
+        /** JSON built from the DnsEvent and the network tunnel. */
+        public final String details;
+
+        FailureRecord(String method, String url, int code, long durationMillis, long bodyBytes,
+                      String details) {
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.durationMillis = durationMillis;
+            this.bodyBytes = bodyBytes;
+            this.details = details;
+        }
+    }
 }
